When the list of remittance providers fails to load, the screen only flashes a short toast. After that there is nothing to choose and no way to ask again, so the user has to leave and reopen the screen, even after a brief network drop. The failure should stay up until the user answers it, with the same message texts as today in place of the toast, and offer both another attempt and a way out of the screen. This applies to every kind of failed load. If the screen is already closed when the failure arrives, nothing needs to appear.

The provider list is the whole point of this screen, and the request for it can end badly in three ways. The body can arrive with its status flag false, the body can be null, or the call can land in onFailure. All three end the same way today: a CustomToastNew appears with some text, and the callback has nothing more to do. None of them starts getRemitProvider again or gives the user anything to press.

That is the gap I want to close. A toast suits news that needs no answer, but here the user does need to answer, because without providers the screen has no use. A phone that loses its connection for two seconds while the screen opens leaves the user with a message that fades. The only remedy then is to go back and come in again, and nothing on the screen says so.

What the failure needs is a question that stays up: try again, or leave. I put it in one private method, showProviderLoadError, which takes the text to show, and all three failure paths call it. The texts themselves do not change. The refused answer still shows response.body().getMessage(), and the other two still show "Server/Network Issue". The existing comment, which says an error response and a failed connection look the same to the user, therefore stays true.

I considered reusing the empty layout that the class comment mentions, for instance by making it react to a tap. I don't like that. The layout stands for there being no providers, which is a different statement from not knowing whether there are any. A tap on it would also be a hidden gesture unless its wording changed, and that wording probably lives in the layout resource. A platform AlertDialog needs no new resource and states both choices in words.

I also considered keeping the toast and opening the dialog next to it. That would show the same sentence twice at the same moment, so the dialog replaces the toast and the CustomToastNew import goes with it. The class comment says errors are shown as toasts, which would become false, so it has to describe the dialog instead. Retrying silently in the background is another route, but it would keep the progress dialog up for longer and still need an answer for when it gives up.

Two inputs make the difference concrete. Take a call that dies because the network is off. Under the present lines onFailure dismisses the progress dialog and toasts "Server/Network Issue", and that is the end. Under the new lines the progress dialog goes away in the same place, and then a dialog titled "Could not load providers" carries that same text above Retry and Go Back. Pressing Retry runs getRemitProvider, which shows the progress dialog and enqueues a fresh request.

Now take an answer whose status is false and whose message is "Service under maintenance". Today that sentence is toasted once. Afterwards it is the message of the dialog, with the same two buttons under it. I do want Retry there as well, since a refusal of this sort can be temporary and the user loses nothing by asking again. Should the server send a null message, the title still tells the user what went wrong, which is one reason for having a title at all.

Leaving has to be as easy as retrying. Go Back calls finish(), and so does cancelling the dialog, so the system back key closes the screen in a single press rather than first uncovering a screen with nothing on it. The risk with that choice is a stray touch beside the dialog, which would count as a cancel and throw the user out. I turn that off with setCanceledOnTouchOutside(false), so only a button or the back key decides anything.

A dialog is stricter than a toast about when it may appear. The callback can arrive after the user has already left, and showing a dialog on a finished activity can throw a bad window token exception. The method therefore returns early when isFinishing() or isDestroyed() is true. The visible consequence is that a failure arriving that late is no longer announced, where the present lines still attempt a toast. I think that is right: somebody who has left the screen can't act on the news.

The opposite order matters too. The dialog may be up when the activity is destroyed, for example by a rotation, and its window would then leak. So I keep it in a field, mLoadErrorDialog, and dismiss it in onDestroy before handing on to super. Dismissing is not cancelling, so the cancel listener stays quiet and the teardown does not call finish() by itself. If the system does recreate the screen, the new instance starts its own load and reports its own result.

Repeated failures need no counter. AlertDialog closes itself when one of its buttons is pressed, and the answer to the new request comes back later through enqueue, so each failed attempt opens one new dialog and two do not pile up. The same mProgressDialog instance is shown again on each attempt. An ordinary Dialog allows that after a dismiss, and TransparentProgressDialog probably is one, but this still has to be checked.

For callers nothing changes in how the screen is opened. The dashboard tile starts it with a plain Intent that carries no extras, and the remittance test opens it through the tile labelled "Remittance". Both keep working, as no extra, signature or public method is touched. If a test elsewhere expects the error toast from this screen, it would need to look for the dialog instead, which is worth checking.

A test should pin down each of the three failures separately: the dialog is up, it carries the expected text, and the activity is not finishing. From there Retry should lead to exactly one further provider request, and a good answer to that request should leave no error dialog on screen. Go Back and the back key should each finish the activity, while a touch outside should do nothing. One last case should finish the activity before the failure is delivered and check that no dialog is shown and nothing is thrown.

@@ -2,10 +2,12 @@
  * Loads remittance providers from the server and shows them in a three-column grid, or an empty
  * layout when there are none. The chosen provider's id, vendor code and vendor name are passed to
  * the remittance options screen. A progress dialog stays on screen from the request until either
- * Retrofit callback dismisses it. Errors are shown as toasts.
+ * Retrofit callback dismisses it. When loading fails, the reason is shown in a dialog that stays up
+ * until the user either loads the providers again or leaves the screen.
  */
 package com.mitavel.mdabali.Activities.EsewaRemit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,6 @@
 import com.mitavel.mdabali.Activities.EsewaRemit.Model.remitproviderresponse.RemitProviderBaseResponse;
 import com.mitavel.mdabali.BaseActivity;
 import com.mitavel.mdabali.Helper.TransparentProgressDialog;
-import com.mitavel.mdabali.Utils.CustomToastNew;
 import com.mitavel.mdabali.databinding.ActivityChooseRemittanceTypeBinding;
 
 import java.util.ArrayList;
@@ -32,6 +33,12 @@
     private ActivityChooseRemittanceTypeBinding binding;
     private ChooseRemittanceAdapter chooseRemittanceAdapter;
     private TransparentProgressDialog mProgressDialog;
+
+    /**
+     * The last dialog that reported a failed load, kept so that onDestroy can take it down together
+     * with the activity. It is null until a load fails.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     /**
      * The adapter starts with this empty list and is only filled later through updateData.
@@ -56,6 +63,20 @@
         getRemitProvider();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window. Dismissing does not call the cancel
+        // listener, so this does not finish the activity by itself.
+        if(mLoadErrorDialog!=null){
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once when the screen opens and again each time the user chooses to retry a failed load.
+     */
     private void getRemitProvider(){
         mProgressDialog.show();
         getRestClient().getRemitProvider(getSharedPref().getAuthToken())
@@ -88,24 +109,49 @@
                                 }
 
                             }else{
-                                new CustomToastNew(ChooseRemittanceTypeActivity.this)
-                                        .showErrorToast(response.body().getMessage());
+                                // The refusal may be temporary, so a retry is offered here too.
+                                showProviderLoadError(response.body().getMessage());
                             }
                         }else{
                             // This is the same message onFailure shows, so an error response and a
                             // failed connection look the same to the user.
-                            new CustomToastNew(ChooseRemittanceTypeActivity.this)
-                                    .showErrorToast("Server/Network Issue");
+                            showProviderLoadError("Server/Network Issue");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RemitProviderBaseResponse> call, Throwable t) {
                         mProgressDialog.dismiss();
-                        new CustomToastNew(ChooseRemittanceTypeActivity.this)
-                                .showErrorToast("Server/Network Issue");
+                        showProviderLoadError("Server/Network Issue");
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load and lets the user either request the providers again or leave the
+     * screen, which has nothing to offer without them.
+     */
+    private void showProviderLoadError(String message){
+
+        // The callback can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is already closing.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        // Cancelling covers the system back key, which leaves the screen just like "Go Back".
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load providers")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getRemitProvider())
+                .setNegativeButton("Go Back", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+
+        // A stray touch beside the dialog would otherwise count as a cancel and close the screen.
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+
     }
 
     private void initRecyclerView(){
